Listing the classes a loader has defined only works when the JVM keeps them in `ClassLoader.classes` as a `java.util.List` or as a chain of `Class` objects linked through `nextClass`. If that field is any other container, such as a `Set`, a `Map` of classes, or a plain array of classes, the lookup falls back to the empty accessor. It then logs a "no loaded classes" warning and every query returns nothing, so loader queries go blind on that VM. The lookup should read those shapes as well. The list and linked-class behaviour should stay exactly as it is today.

`getClassesLoadedBy` picks an accessor once through `getAccessor` and then runs `doGet` under the loader's monitor, turning any throwable into an empty list. `getAccessor` reflects on `java.lang.ClassLoader`'s declared field `classes`, makes it accessible, and then inspects only its declared type. If the type is assignable to `java.util.List`, it builds a `ListAccessor`. If the type is exactly `java.lang.Class`, it builds a `LinkedClass` walking `nextClass`. Anything else leaves `result` null, and the `Empty` accessor is used. `Empty` logs `no.loaded.classes` once and returns `Collections.EMPTY_LIST` for every loader from then on.

The weakness is that the choice is binary, but the field can plausibly hold other containers. A loader that records its classes in a `Set` or some other non-list `Collection` is a realistic layout. So is a `Map` (for example keyed by name, with the `Class` as value), or a growable `Class[]` with spare null slots. All of these are rejected today even though the classes are right there. The `Empty` fallback is meant for "cannot be determined", not for "stored in a slightly different container".

Take a loader whose `classes` field is declared as `java.util.Set` and holds classes A and B. Today `listClass.isAssignableFrom(Set.class)` is false and `Set.class == Class.class` is false. So `Empty` is chosen, one warning is logged, and the caller gets `[]`. Under the new selection, the `Collection` branch matches and the caller gets `[A, B]` in the set's iteration order.

Now take a field declared as `Class[]` holding `[A, B, null, null]`. Today it also lands in `Empty` and yields `[]`. With the change, the array branch matches and the result is `[A, B]`, because the trailing empty slots are skipped.

The approach keeps the existing structure: one small subclass per storage shape, chosen once by looking at the field's declared type. The branch order matters. The `List` check stays first and untouched, so a `Vector` or `ArrayList` still goes to `ListAccessor` and keeps returning the same read-only live view as now. Only after that do I test `java.util.Collection`, then `java.util.Map`, then an array with a non-primitive component type. The existing `nextClass` branch stays last, with its expression unchanged. Since `List` extends `Collection`, placing the collection check after the list check is what guarantees no behaviour change for the current case.

I considered reading the value at run time with `instanceof` rather than the declared type. That would fit badly with the accessor being fixed on first use, and it would drift from how the file already decides. The declared type is stable for the life of the VM, which is exactly what the cached `accessor` assumes, so selection stays type-based.

For the new shapes, I copy rather than wrap. A `Set` or `Map` is not indexable, so a list view would have to be synthesised anyway, and an array cannot be wrapped as a `List` of only its classes without filtering. Copying happens inside `doGet`, which `getClassesLoadedBy` already calls while holding the loader's lock, so the snapshot is taken while the loader is not mutating its field.

I take the snapshot with `toArray()`. For synchronized containers like `Hashtable`'s value collection, that call also takes the container's own lock, which is safer than iterating by hand. The returned list is wrapped with `Collections.unmodifiableList` so callers see the same read-only contract that `ListAccessor` gives. The difference is that these snapshots do not follow later changes, and I say so in a comment.

A single static helper turns an `Object[]` into a list of only the `Class` instances, in order. All three new accessors share it. It skips nulls, which matters for capacity-based arrays. It also skips foreign entries, such as a map whose values are wrappers, instead of letting a `ClassCastException` turn the whole answer into an empty list. For maps I take `values()`, since that is where a name-keyed registry would keep the `Class` objects. If a map holds something else as values, the result is simply empty, which is no worse than today.

Edge cases. If the field's value is null, `toArray()` on a null collection or map, or `.length` on a null array, throws a `NullPointerException`. That is caught in `getClassesLoadedBy` and becomes `Collections.EMPTY_LIST`, matching what `ListAccessor` already does when `Collections.unmodifiableList(null)` throws. A primitive array (say `int[]`) is excluded by the `isPrimitive` check on the component type, so it still falls through to `Empty`. That is correct because it cannot hold classes, and the `(Object[])` cast in the array accessor is therefore always safe. If `setAccessible` throws on a modular VM, the outer catch still produces `Empty` exactly as now.

The `LinkedClass` path is deliberately left alone, including its existing habit of adding a null head. Its comment documents that, and changing it is not what this task is about. The `Empty` accessor and its one-time warning also stay, so VMs with no usable field behave as before.

Other things that have to change alongside: imports for `java.util.Collection` and `java.util.Map`; two more cached `Class` statics (`collectionClass`, `mapClass`) looked up through `classForName` in the same lazy style as `listClass`; and a local `type` variable in `getAccessor` for the new checks. The class-level Javadoc currently says the type is "either a java.util.List or a linked-list". That becomes false and has to list the new shapes. The Javadoc on `getAccessor` gets the same update. The public entry point keeps its name, signature and return type, so `ClassLoaderQuery`, which just returns `LoadedClasses.getClassesLoadedBy(loader)`, needs nothing.

A test should pin down the selection order and the results. It needs a stand-in for each shape, which probably means exercising the accessor subclasses directly against a helper class with a `classes` field of each type. It should check that a `Set` with A and B gives both, in iteration order. It should check that a `Class[]` with trailing nulls gives only the non-null classes. It should check that a `Map` of name to class gives its values and drops non-`Class` values. A null field value should give an empty list via the catch. A `List` field must still give the live unmodifiable view, so that a later addition to the underlying list is visible and an `add` on the result throws `UnsupportedOperationException`. Finally, an `int[]` field must still resolve to `Empty`.

@@ -2,14 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Accesses types previously defined by a class loader.
- * Type is either a java.util.List or a "linked-list" implemented using
- * the java.lang.Class nextClass field.
+ * The loader's "classes" field is read as a java.util.List, another
+ * java.util.Collection, a java.util.Map whose values are classes, an
+ * array of classes, or a "linked-list" implemented using the
+ * java.lang.Class nextClass field.
  *
  */
 public abstract class LoadedClasses {
@@ -84,6 +88,62 @@
     }
 
     /**
+     * Reads the field as a java.util.Collection that is not a List (a Set, for instance).
+     */
+    private static class CollectionAccessor extends LoadedClasses {
+        private Field field;
+
+        CollectionAccessor(Field field) {
+            this.field = field;
+        }
+
+        @Override
+        protected List doGet(ClassLoader loader) throws Exception {
+            Collection collection = (Collection)field.get(loader);
+            // A snapshot taken while the loader is locked; unlike the List case it does not
+            // reflect later changes.
+            return Collections.unmodifiableList(copyClasses(collection.toArray()));
+        }
+    }
+
+    /**
+     * Reads the field as a java.util.Map and returns the classes held as its values.
+     */
+    private static class MapAccessor extends LoadedClasses {
+        private Field field;
+
+        MapAccessor(Field field) {
+            this.field = field;
+        }
+
+        @Override
+        protected List doGet(ClassLoader loader) throws Exception {
+            Map map = (Map)field.get(loader);
+            // Values that are not classes are skipped; the result is a snapshot.
+            return Collections.unmodifiableList(copyClasses(map.values().toArray()));
+        }
+    }
+
+    /**
+     * Reads the field as an array of objects, keeping the classes it holds.
+     */
+    private static class ArrayAccessor extends LoadedClasses {
+        private Field field;
+
+        ArrayAccessor(Field field) {
+            this.field = field;
+        }
+
+        @Override
+        protected List doGet(ClassLoader loader) throws Exception {
+            // Only chosen for arrays with a non-primitive component type, so the cast holds.
+            Object[] array = (Object[])field.get(loader);
+            // Empty slots of a partly filled array are skipped; the result is a snapshot.
+            return Collections.unmodifiableList(copyClasses(array));
+        }
+    }
+
+    /**
      * Traverses a linked-list formed by using the java.lang.Class nextClass field.
      */
     private static class LinkedClass extends LoadedClasses {
@@ -117,13 +177,31 @@
 
     static Class classLoaderClass;
     static Class listClass;
+    static Class collectionClass;
+    static Class mapClass;
     static Class classClass;
     
     protected abstract List doGet(ClassLoader loader) throws Exception;
 
     /**
-     * Picks an accessor matching the type of the ClassLoader "classes" field,
-     * falling back to an empty accessor.
+     * Copies the java.lang.Class instances among the given elements into a new list,
+     * keeping their order and skipping anything else, including null entries.
+     */
+    static List copyClasses(Object[] elements) {
+        List result = new ArrayList(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof Class) {
+                result.add(elements[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks an accessor matching the type of the ClassLoader "classes" field:
+     * a List, any other Collection, a Map, an array of non-primitive elements,
+     * or a Class heading a nextClass chain, checked in that order, falling back
+     * to an empty accessor.
      */
     private static LoadedClasses getAccessor() {
         LoadedClasses result = null;
@@ -138,8 +216,24 @@
             if (listClass == null) {
                 listClass = classForName("java.util.List");
             }
+            if (collectionClass == null) {
+                collectionClass = classForName("java.util.Collection");
+            }
+            if (mapClass == null) {
+                mapClass = classForName("java.util.Map");
+            }
+            Class type = f.getType();
             if (listClass.isAssignableFrom(f.getType())) {
                 result = new ListAccessor(f);
+
+            } else if (collectionClass.isAssignableFrom(type)) {
+                result = new CollectionAccessor(f);
+
+            } else if (mapClass.isAssignableFrom(type)) {
+                result = new MapAccessor(f);
+
+            } else if (type.isArray() && !type.getComponentType().isPrimitive()) {
+                result = new ArrayAccessor(f);
 
             } else if (f.getType() == (classClass == null ? (classClass = classForName("java.lang.Class")) : classClass)) {
                 Field next = ((classClass == null ? (classClass = classForName("java.lang.Class")) : classClass)).getDeclaredField("nextClass");
